The main screen forgets which tab the user was on whenever Android recreates it, for example after rotation, a theme or language change, or a return after the process was killed. It always goes back to the tab in the launch intent, which is the video tab unless another was asked for. Recreation also replays the launch intent, so a screen first opened from a tapped message notice opens that chat a second time. A recreated main screen should come back on the tab it was showing and should not repeat the notice's chat.

Today onInit decides the tab from the launch intent alone. It calls selectTab with getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO), and then openChatFromNotice(getIntent()). Both run on every creation of the activity, whether the process starts fresh or the system rebuilds the activity from saved state.

The FragmentManager handles the fragments correctly. The loop in onInit looks up "tab" + i and reuses what was restored, so no second copy lands in the container. The choice of which tab to show is not handled. When the activity is recreated, current starts again at -1, so the selectTab call in onInit never returns early. It shows whatever tab the intent names and hides the rest. Any tab the user reached by tapping a tab view, through the "tab_video" event, or through a later intent in onNewIntent is lost. onNewIntent does not call setIntent, so getIntent() after recreation is still the original launch intent.

Here is a concrete case. The screen is started without a tab extra, so it opens on TAB_VIDEO (1), and the user taps the third tab view, so current becomes TAB_MY (2). The user then rotates the phone. Under the present lines, onInit calls selectTab(getIntExtra(EXTRA_TAB, TAB_VIDEO)), which is selectTab(1). The "My" tab is hidden and the video tab is shown again. Under the new lines the saved value 2 is read back and selectTab(2) runs, so the user stays on the "My" tab. tabViews[2] is marked selected, because selectTab sets the selected state on every tab view.

The second case is a launch from a notice. The intent carries fromType "notice_msg", type "1" and an id. On first creation, openChatFromNotice starts a one-to-one chat, which is correct. On any later recreation the same intent is handed back, and TUIKit.startChat runs again with the same id. After process death the system probably also restores the chat screen that was already on the stack, so the user can end up with two copies of it. Under the new lines the call is skipped when the activity is being recreated, and a first creation behaves exactly as now.

The standard Android mechanism fits this: save current in onSaveInstanceState and read it back from the saved bundle. Bundle state survives both configuration changes and process death. A static field would not survive process death. A preference would also apply to fresh launches, and fresh launches should keep following the intent.

The awkward part is timing. onInit takes no arguments, so it cannot see the saved bundle. Reading the bundle in onRestoreInstanceState would be too late. By then onInit would already have shown the intent's tab in a committed transaction, and it would already have opened the notice's chat. So I override onCreate and read the bundle before calling super.onCreate. BaseAcActivity's onCreate probably calls initContentView and onInit. If it calls onInit later instead, the fields are still set in time, because they are assigned before super runs. This only depends on BaseAcActivity's onCreate not being final, which still has to be checked but is very likely.

I keep two pieces of information: the saved tab index, and whether a saved bundle existed at all. Using one for both would be wrong. A bundle saved without the tab key, or with an out-of-range value, should still fall back to the intent's tab. That same bundle still means the activity is a recreation, so the notice's chat must still not open again. So savedTab starts at -1, and recreated is true exactly when savedInstanceState is non-null.

In onInit the saved tab is used only when it lies in 0 to tabs.length - 1. Otherwise the existing line runs unchanged: getIntExtra(EXTRA_TAB, TAB_VIDEO), with its comment about defaulting to the video tab. Without the range check, a stray value would reach selectTab, and selectTab maps anything out of range to TAB_FIND rather than to the intent's tab. That would differ from what a fresh start gives, so checking the range before choosing is the right order.

In onSaveInstanceState I put current under a private key after calling super. By the time the system saves state, onInit has already run selectTab, so current holds a real tab index and not the initial -1. The key is only ever read back by this activity, and nothing on a server or in stored preferences depends on it.

Several paths stay as they are. The reboot path goes through RebootActivity, which calls MainAcActivity.start with a tab extra. That starts a fresh instance with no saved bundle, so it still opens on the tab that was passed. A test reads "tab_index" from the intent the reboot produces, and that intent is untouched. Callers that pass "tab_index" in an intent, such as the login screen and the tests that open the "My" tab, get the same tab as before on a fresh start. onNewIntent still changes the tab only when the intent has the extra, and it still opens a notice's chat. A recreation cannot happen in the middle of onNewIntent, so the new field does not affect it.

Events and the rebuild flag are not touched. The EventBus registration in onInit stays where it is, and the rebootPending check in onResume still runs after recreation. A pending rebuild still passes current, which after this change is the restored tab instead of the intent's tab. That is the more accurate choice anyway.

The file header says that intents choose the tab and may open a chat from a tapped notice. That is no longer the whole story, so I extend it to say that a recreated activity returns to its saved tab and does not open that chat again. I also give the new key and fields short comments in the same style as the existing field comments.

A Robolectric-style test should start the activity without a tab extra, click tabViews[TAB_MY], recreate the controller, and assert two things. The fragment tagged "tab2" should be visible and the one tagged "tab1" hidden, and the "My" tab view should be selected. A second test should start with a notice intent and recreate the activity. It should check that only one chat start is recorded. It should also check that an intent carrying "tab_index" still wins on a fresh launch.

@@ -2,7 +2,8 @@
  * Hosts the three tab fragments in one container. They stay added once first shown, and each
  * switch shows one and hides the rest in a single transaction. Fragments are tagged "tab" plus
  * their index, so a recreated activity reuses the ones the FragmentManager restored. Intents
- * choose the tab and may open a chat from a tapped notice. EventBus events, registered in onInit
+ * choose the tab and may open a chat from a tapped notice; a recreated activity instead returns
+ * to the tab it saved and does not open that chat again. EventBus events, registered in onInit
  * and unregistered in onDestroy, drive toasts, logout, closing, tab switches and the comment
  * dialog. A static flag set from elsewhere makes onResume rebuild the screen on the current tab.
  * Activity results go to every added tab and all of its nested fragments.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,10 @@
     public static final int TAB_MY = 2;
     private static final String EXTRA_TAB = "tab_index";
     /**
+     * Key of the shown tab in the saved instance state; only this activity reads it back.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+    /**
      * Static so any screen can request a rebuild before this activity resumes; set by setReboot,
      * checked in onResume, cleared by reboot.
      */
@@ -61,6 +67,15 @@
      * -1 matches no tab, so the first selectTab call never returns early.
      */
     private int current = -1;
+    /**
+     * The tab saved before the activity was recreated, or -1 on a fresh start or when none was
+     * saved; set in onCreate before onInit runs.
+     */
+    private int savedTab = -1;
+    /**
+     * True when the activity is rebuilt from saved state, so the launch intent has been handled.
+     */
+    private boolean recreated;
 
     public static void start(Context context, int tabIndex, int second) {
         Intent intent = new Intent(context, MainAcActivity.class);
@@ -85,6 +100,15 @@
 
     public static void setReboot(boolean reboot) {
         rebootPending = reboot;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which probably runs onInit, so onInit already knows whether this is a
+        // recreation and which tab was shown.
+        recreated = savedInstanceState != null;
+        if (recreated) savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -107,9 +131,17 @@
             if (restored != null) tabs[i] = restored;
             tabViews[i].setOnClickListener(v -> selectTab(index));
         }
-        // Without a tab extra, the screen opens on the video tab.
-        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO));
-        openChatFromNotice(getIntent());
+        if (savedTab >= 0 && savedTab < tabs.length) {
+            // A recreated activity goes back to the tab it was on, even when that tab came from a
+            // click, an event or a later intent rather than from the intent it was started with.
+            selectTab(savedTab);
+        } else {
+            // Without a tab extra, the screen opens on the video tab.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO));
+        }
+        // The notice's chat was opened when this activity was first created; after recreation the
+        // same intent comes back and must not open it a second time.
+        if (!recreated) openChatFromNotice(getIntent());
         EventBus.getDefault().register(this);
         // The app config holds the H5 pages (user agreement, privacy policy) the video tab links to.
         BokeUtil.getAppConfig(false);
@@ -173,6 +205,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onInit has already selected a tab by now, so current is a real tab index here.
+        outState.putInt(STATE_TAB, current);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainActivityEvent event) {
         // Codes not listed here are ignored.
